A tile works out whether its attachment is hidden under the secret cover, but only while it redraws, and nothing outside can learn the answer. A tile that draws something of its own over the picture, such as a play mark or badge, has to repeat the rule to keep that in step. Let a tile ask whether its attachment is currently covered, and let it opt in to being told: on the first redraw after each binding, then only when the state changes. Tiles that do not opt in must look and behave as they do today.

The secret state of a tile comes down to one boolean, covered, which refresh() computes as a local. It decides the visibility of coverView and contentView and is then forgotten. Those two views are the only things that follow it. Anything else a tile draws over its picture stays as it was, and the owner has no way to ask which way the decision went.

This matters because the tiles differ in what they hand over. The image base tile passes null for the cover and the video tile passes null for the content view. With coverView null, a covered tile makes contentView INVISIBLE, so a badge placed over it would float over an empty spot. A tile that wants to avoid that today must combine isNeedSecretCover(), isDeblocked() and the composing check itself, and a second copy of that rule will sooner or later disagree with this one.

I considered letting a tile register extra views that the handler hides along with the content. That is shorter for the caller, but the handler would then also have to decide when to show them again, and a play mark probably has reasons of its own to be hidden, a running download for example. Setting it back to VISIBLE would overwrite those. Passing the boolean to the owner leaves that decision where the knowledge is. So I add OnCoverChangeListener with a single onCoverChange(boolean covered), and a public isCovered() for places that only need to ask, such as a click handler. The constructor keeps its signature, since several tiles build the handler directly, and the listener goes in through a setter.

The rule must exist only once, so refresh() takes its local from isCovered(). The new method asks isSecretVisible() itself where the old expression used composing, and the other two conditions keep their order and their negation. It also answers false when no attachment is bound, because a caller may ask at any time. It reads the attachment's state at the moment of the call, so between an unlock and the following refresh() it can already say false while the cover is still on screen. I state that in its comment.

When to report needs some care. Reporting on every refresh() would be noisy, and reporting only on a change of value would fail for reused tiles: if a tile goes from one covered attachment to another and resets its badge in between, it would hear nothing. So reportedCovered is a Boolean that bindData() sets to null, and null means nothing has been said about this binding yet. Setting a listener clears it too, so a listener that arrives late still gets the current state at the next refresh(). I store the value before making the call, so a listener that itself calls refresh() does not get the same report again and loop.

Take an attachment with isSecretVisible() false, isNeedSecretCover() true and isDeblocked() false. Today covered is true, the views are set, and nobody else hears of it. With a listener set, the first refresh() sets the views the same way and then calls onCoverChange(true), and a second refresh() stays silent. Once isDeblocked() turns true, the next refresh() gives onCoverChange(false). For an attachment with isNeedSecretCover() false, the first refresh() reports false, which lets a reused tile bring its badge back.

A test should pin down exactly those sequences, plus two covered attachments bound one after the other, which must give two reports of true. It should also check that without a listener the visibilities of both views match the present ones for every combination of the three flags, and that isCovered() agrees with them right after a refresh(). One thing remains for whoever adopts this: a tile that builds a new handler has to set its listener on the new one as well.

@@ -16,6 +16,15 @@
  */
 public class MultiMediaViewHandler {
 
+    /** Lets a tile keep what it draws over the content, such as a badge, in step with the secret cover. */
+    public interface OnCoverChangeListener {
+        /**
+         * Called at the end of a refresh: on the first one after each binding, then only when the state differs
+         * from the one last reported.
+         */
+        void onCoverChange(boolean covered);
+    }
+
     private final SecretCoverView coverView;
     private final CheckBox secretCheckBox;
     private final ImageView contentView;
@@ -23,6 +32,9 @@
     private MicroblogVisibility visibility;
     private MicroblogInfoExt microblogInfo;
     private AttachInfo attachInfo;
+    private OnCoverChangeListener coverChangeListener;
+    /** What the listener was last told about this binding; null while it has been told nothing. */
+    private Boolean reportedCovered;
 
     public MultiMediaViewHandler(SecretCoverView coverView, CheckBox secretCheckBox, ImageView contentView,
                                  MicroblogVisibility visibility, MicroblogInfoExt microblogInfo,
@@ -38,6 +50,22 @@
         this.visibility = visibility;
         this.microblogInfo = microblogInfo;
         this.attachInfo = attachInfo;
+        this.reportedCovered = null;
+    }
+
+    /** Sets who is told about the cover, or null for nobody; the next refresh reports the current state. */
+    public void setOnCoverChangeListener(OnCoverChangeListener listener) {
+        this.coverChangeListener = listener;
+        this.reportedCovered = null;
+    }
+
+    /**
+     * Whether the bound attachment belongs under the secret cover, going by its state right now; the views
+     * follow at the next refresh.
+     */
+    public boolean isCovered() {
+        return attachInfo != null && !attachInfo.isSecretVisible()
+                && attachInfo.isNeedSecretCover() && !attachInfo.isDeblocked();
     }
 
     /** Shows the lock box and the cover as the attachment's state says. */
@@ -52,12 +80,16 @@
                 secretCheckBox.setChecked(!attachInfo.isUnlock());
             }
         }
-        boolean covered = !composing && attachInfo.isNeedSecretCover() && !attachInfo.isDeblocked();
+        boolean covered = isCovered();
         if (coverView != null) {
             coverView.setVisibility(covered ? View.VISIBLE : View.GONE);
         }
         if (contentView != null) {
             contentView.setVisibility(covered && coverView == null ? View.INVISIBLE : View.VISIBLE);
         }
+        if (coverChangeListener != null && (reportedCovered == null || reportedCovered != covered)) {
+            reportedCovered = covered;
+            coverChangeListener.onCoverChange(covered);
+        }
     }
 }
